The act screen shows the fetched markup but never its title. The title arrives with every response and is even stored in the cache, yet the toolbar keeps its generic heading, so users cannot tell which act they are reading. The toolbar should show the act's title, both when the page comes from the cache and after a fresh load or a refresh.

Today `loadData` decodes the cached list of `Choice` and renders only the first entry's label through `loadHtml`. The comment there says outright that the value, the title, is not shown. `fetchData` reads both `description` and `title` from the `act` object and stores the title with `setValue`. It caches the list and again passes only the label to `loadHtml`. The title is persisted on every successful fetch and then thrown away at display time. That is a gap in the screen's own job rather than a bug in parsing.

The two render sites are the cached path in `loadData` and the fresh path after `prefs.setActJson` in `fetchData`. I would rather have both call one small helper that takes the whole `Choice` than put a `setTitle` call at each site. That way the two paths cannot drift apart, and a later field such as the id can be shown in one place. I keep `loadHtml` public and unchanged, because it only prefixes the style block and loads markup. Putting the title logic in there would mean passing the title through a method whose job is HTML. For the title itself I use the activity's `setTitle`. The toolbar is installed with `setSupportActionBar` in `onCreate` before `loadData` runs, so the activity title probably flows into it without reaching for `getSupportActionBar()` and checking it for null.

The main edge case is a missing or blank title. A cache written by the present `fetchData` always carries the value, because `fetchData` sets it before caching. Still, a server could send an empty `title`, and Gson leaves a field null when the key is absent. In those cases I leave the toolbar title untouched rather than blank it, so the screen keeps whatever heading it had. `getValue` is probably a String getter, given that `setValue` receives `jResult.getString("title")`. The Volley listener runs on the main thread, so setting the title from `onResponse` is safe. Refresh goes through `fetchData`, so it updates the title with the content. The comment in `loadData` that says the title is not shown must change, and so must the one in `fetchData` that describes the new list being cached and rendered.

Take a cached string like `[{"id":7,"label":"<p>Text</p>","value":"Health Act"}]`. Under the present lines the WebView shows the paragraph and the toolbar keeps its default heading. Under the new lines the WebView shows the same thing and the toolbar reads "Health Act". If the value is "   " or absent, both versions leave the toolbar as it was, and only the markup loads.

A test should pin down three things. A cached entry with a title sets the activity title to that string. A successful fetch with `"title":"X"` sets it to "X". A blank title leaves the previous title in place. The existing failure paths keep their messages, because nothing changes in the error listener or in the non-success branch.

@@ -58,15 +58,25 @@
         webView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
     }
 
+    // Shows one entry: its value, the title, goes into the toolbar and its label, the markup,
+    // into the WebView. A missing or blank title leaves the toolbar title as it is.
+    public void showChoice(Choice choice) {
+        String title = choice.getValue();
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
+        loadHtml(choice.getLabel());
+    }
+
     public void loadData() {
         String json = prefs.getActJson();
         if (!json.isEmpty()) {
             try {
                 items = new Gson().fromJson(json, new TypeToken<List<Choice>>() {
                 }.getType());
-                // The first entry's label is the markup; its value, the title, is not shown here.
+                // The first entry's label is the markup and its value the toolbar title.
                 // A malformed string or an empty list is only logged, and nothing loads.
-                loadHtml(items.get(0).getLabel());
+                showChoice(items.get(0));
             } catch (Exception e) {
                 AppUtils.logError(e.toString());
             }
@@ -119,11 +129,11 @@
                             tempData.add(choice);
                             if (tempData.size() != 0) {
                                 // The old list is emptied, then items points at the new one, which
-                                // is cached and rendered.
+                                // is cached and rendered with its title in the toolbar.
                                 items.clear();
                                 items = tempData;
                                 prefs.setActJson(new Gson().toJson(items));
-                                loadHtml(items.get(0).getLabel());
+                                showChoice(items.get(0));
                             } else {
                                 prefs.setActJson("");
                                 AppUtils.showMessage(context, getString(R.string.no_data_availabe));
